The receive PDU pool takes a soft-derived flag when a PDU is created, writes it to the PDU's MDF object and then forgets it. Nobody can ask the pool which of its PDUs are soft-derived, and creating again under an existing key returns null and leaves the old flag in place. We want to fetch the soft-derived PDUs, or the others, in the pool's usual order, and to change the flag of a PDU the pool already holds, being told if the key is unknown. Creation and the existing lookups must behave as they do today.

The pool is a keyed factory: createFrTpRxPdu builds a child, passes its MDF object and the isSoftDerived argument to setSoftDerived on the base ECUC MDF access, and then puts the child into allFrTpRxPdus. That map holds the PDU under its key and nothing else. Once the method returns, the flag lives only on the MDF side, and the pool can no longer say which of its children were derived and which were not.

The second half of the gap is in the guard at the top of the same method. A null key, or one that is already present, creates nothing and yields null, and the flag passed along with it is dropped. That is sensible for a factory, but it means a caller who first creates a PDU as soft-derived and later finds that it should count as a real one has no route through the pool to say so.

Take three keys A, B and C that sort in that order, created with true, false and true. Today the no-argument getter returns all three PDUs and gives no hint of the difference. Calling createFrTpRxPdu with A and false returns null, and A stays flagged as true. With the new code, asking for the soft-derived PDUs gives A and C, and asking for the others gives B. After changing A to false, the first answer is C alone and the second is A and B. Creating A again still returns null and still changes nothing.

To answer those questions the pool needs its own record. I would rather read the flag back from the MDF object each time, since that avoids a second copy, but the only operation this code uses there is the write, and I don't want to assume a matching read with the right meaning. So I keep a set of the keys whose flag was last set to true. It uses the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the map, so both collections agree on when two keys are the same. A set with a different notion of equality could quietly misfile a PDU.

An alternative is two maps, one per flag value, next to the existing one. That would make filtered live views cheap, but each change would have to move an entry from one map to the other, and there would be three places to keep in step instead of two. A set of keys is the smaller addition, and the PDU itself stays stored only once, in allFrTpRxPdus.

The write and the record belong together, so one private helper, applySoftDerived, does both, and creation and the later change go through it. Inside it the MDF write comes first and the set is updated afterwards. If the write throws, the record still says what it said before. In creation the helper runs before the child is put into the map, which keeps the present order: a child whose flag cannot be set is not stored, and its key is not remembered either.

For changing the flag I add setFrTpRxPduSoftDerived, which looks the PDU up and returns false when there is none. A boolean suits this class better than an exception, because creation already signals a refused key through its return value. A null key takes the same path: the map's comparator puts nulls first, creation never stores a null key, so the lookup finds nothing and the caller gets false. The method writes the flag even when the record already holds the requested value. Other code could have touched the MDF object directly, and a repeated request should then put it right instead of being skipped.

That possibility is also the limit of the feature. The record reflects what was set through this pool, not a flag altered elsewhere on the MDF object. Whether any code does that still has to be checked; I state the limit in the comment on the field and on the new getter so that nobody takes the answer for more than it is.

The filtered getter is an overload of getFrTpRxPdu that takes a boolean. It walks the entries of allFrTpRxPdus, so the result comes out in the same comparator order as the full collection, and it picks those whose membership in the set equals the argument. The two results for true and false therefore never overlap, and together they cover every PDU in the pool. Overload resolution is no concern: a naming key cannot be taken for a boolean, and a literal null still goes to the key variant.

It differs from the no-argument getter on purpose in one respect. That one returns a read-only live view. Here I return a read-only snapshot, because the obvious use is to go through the soft-derived PDUs and change some of them, and a filtered view that shrinks during the loop is a trap. With the snapshot, the loop finishes over the PDUs it started with, and a fresh call shows the new division. The comment has to say so, since the neighbouring method behaves the other way.

Existing callers are untouched. FrTpMultipleConfig constructs the pool and holds it as IFrTpRxPduPool, and the constructor keeps its signature. The new methods are on the class and not on that interface, so code that only has the interface type will not reach them until the interface declares them, which is a separate step. The file's opening comment speaks of two getters reading from one map and has to be brought up to date, and the remark about existing keys should point to the new way of changing a flag.

Tests should pin down the A, B, C case in both directions, including the order of each result, and the move of A after its flag changes. They should check that setSoftDerived reaches the MDF access with the new value, that an unknown key and a null key return false without any write, that re-creating an existing key leaves its flag alone, and that a collection fetched before a change keeps its content afterwards. An empty pool should give an empty collection for both values.

@@ -3,7 +3,8 @@
  * receive PDUs. The constructor creates the pool's MDF container when the parent definition
  * supplies "FrTpRxPduPool". createFrTpRxPdu builds each child with this pool as its parent, sets
  * the soft-derived flag on the child's MDF object and records the child under its naming key. The
- * two getters read from that map.
+ * pool also remembers which keys were flagged as soft-derived, so that the flag can be changed
+ * after creation and the PDUs can be fetched by it. The getters read from these two records.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtp.frtpmultipleconfig.frtprxpdupool;
 
@@ -17,10 +18,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frtp.frtpmultipleconfig.frtprxpdupool.IFrTpRxPduPool;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frtp.frtpmultipleconfig.frtprxpdupool.frtprxpdu.IFrTpRxPdu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FrTpRxPduPool extends Container implements IFrTpRxPduPool
 {
@@ -29,6 +34,13 @@
      * adds to it, and it holds at most one PDU per key.
      */
     private final Map<INamingKey, IFrTpRxPdu> allFrTpRxPdus = new TreeMap<INamingKey, IFrTpRxPdu>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys of the PDUs whose soft-derived flag was last set to true through this pool. It uses the
+     * comparator of allFrTpRxPdus, so both agree on which keys are equal. A flag that is changed
+     * directly on the MDF object is not noticed here.
+     */
+    private final Set<INamingKey> softDerivedKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     public FrTpRxPduPool(FrTpMultipleConfig parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -74,17 +86,55 @@
         IFrTpRxPdu frTpRxPdu = null;
 
         // A null key, or a key that is already present, creates nothing and returns null, so
-        // callers must check the result; an existing PDU is fetched with getFrTpRxPdu instead.
+        // callers must check the result; an existing PDU is fetched with getFrTpRxPdu instead, and
+        // its flag is changed with setFrTpRxPduSoftDerived.
         if (namingKey != null && !allFrTpRxPdus.containsKey(namingKey))
         {
             frTpRxPdu = new FrTpRxPdu(this, namingKey, getProjectContext());
             // The flag is set on the new child's MDF container before the child is stored in the
             // map.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpRxPdu.getMdfObject(), isSoftDerived);
+            applySoftDerived(namingKey, frTpRxPdu, isSoftDerived);
             allFrTpRxPdus.put(namingKey, frTpRxPdu);
         }
 
         return frTpRxPdu;
+    }
+
+
+    /**
+     * Changes the soft-derived flag of a receive PDU that this pool already holds.
+     *
+     * @param namingKey the key under which the PDU was created
+     * @param isSoftDerived the new value of the flag
+     * @return true if the flag was set, false if the pool holds no PDU under the key
+     */
+    public boolean setFrTpRxPduSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+    {
+        IFrTpRxPdu frTpRxPdu = allFrTpRxPdus.get(namingKey);
+
+        if (frTpRxPdu == null)
+        {
+            return false;
+        }
+
+        applySoftDerived(namingKey, frTpRxPdu, isSoftDerived);
+        return true;
+    }
+
+
+    private void applySoftDerived(INamingKey namingKey, IFrTpRxPdu frTpRxPdu, boolean isSoftDerived)
+    {
+        // The MDF object is written first, so the record stays as it was if that fails.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpRxPdu.getMdfObject(), isSoftDerived);
+
+        if (isSoftDerived)
+        {
+            softDerivedKeys.add(namingKey);
+        }
+        else
+        {
+            softDerivedKeys.remove(namingKey);
+        }
     }
 
 
@@ -107,4 +157,28 @@
         return Collections.unmodifiableCollection(allFrTpRxPdus.values());
     }
 
+
+    /**
+     * Returns the receive PDUs whose soft-derived flag, as last set through this pool, has the
+     * given value. Unlike the collection of all PDUs, the result is a read-only snapshot in
+     * comparator order, so flags can be changed while iterating over it.
+     *
+     * @param isSoftDerived true for the soft-derived PDUs, false for all others
+     * @return the matching PDUs, empty if there are none
+     */
+    public Collection<IFrTpRxPdu> getFrTpRxPdu(boolean isSoftDerived)
+    {
+        List<IFrTpRxPdu> result = new ArrayList<IFrTpRxPdu>();
+
+        for (Map.Entry<INamingKey, IFrTpRxPdu> entry : allFrTpRxPdus.entrySet())
+        {
+            if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived)
+            {
+                result.add(entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
 }
